Choosing a slot hands the downloaded photo to the wallpaper service at whatever size the server sent. A portrait photo set on a launcher that wants a wider or taller wallpaper can end up stretched or poorly framed. The photo should be scaled, keeping its proportions, and centre-cropped to the size the launcher asks for. The thumbnail shown in the slot must stay as it is.

Once the server answers in photoDoBizhi, the main-thread runnable updates the count text for the slot. It maps pos to the ybh index poss and calls wallpaperManager.setBitmap(ybh.get(poss).bp). That bitmap is whatever BitmapFactory.decodeStream produced in getPhoto, with no scaling at all. Its width and height are unrelated to what WallpaperManager reports through getDesiredMinimumWidth and getDesiredMinimumHeight. How it fits the screen is left to the system and the launcher, and the result is usually a stretched or off-centre image.

I want a small private helper that takes the WallpaperManager and the slot's bitmap and returns a bitmap of exactly the desired size. It computes one scale factor, max(w / srcWidth, h / srcHeight), so the image covers the target in both directions without distortion. It then crops the overflow evenly from both sides. I considered the simpler Bitmap.createScaledBitmap(src, w, h, true), but that squashes the aspect ratio, which is worse than leaving the photo alone. I also considered scaling once in getPhoto. That would change the thumbnails in the slots, and it would scale all five downloads when the user may never set any of them. Doing it only on tap keeps the cost to the one chosen photo.

The edge cases need care. If bp is null because the download failed, the helper returns it unchanged, so setBitmap still receives null exactly as it does today. If the manager reports zero or negative dimensions, the helper also returns the source untouched. ybh.get(poss).bp also backs the ImageView in the slot, so it must never be recycled. The helper only recycles its intermediate scaled bitmap, and only when that is a distinct object. createScaledBitmap and createBitmap may hand back their input when the sizes already match, so both identity checks matter. The caller frees the fitted copy in a finally block after setBitmap, but only if it differs from the slot's bitmap. The comment above the setBitmap call now describes the fitted bitmap instead of the raw one.

Take a 480×800 download on a launcher that wants 960×800. Today setBitmap receives the 480×800 bitmap as it is. With the change, scale = max(960/480, 800/800) = 2.0, so the bitmap is scaled to 960×1600. It is then cropped from y = 400 to a 960×800 result, and the slot's thumbnail keeps showing the original 480×800. If the launcher wants exactly 480×800, the scale is 1.0. createScaledBitmap returns the source itself, so nothing is recycled, and setBitmap gets the same object as before.

The toast, the count text and the JSON handling do not change. The existing tap test expects the count text "壁纸     |     1" and should still pass. A further test should pin down two things: the bitmap handed to setBitmap has the desired dimensions for a mismatched source, and slot bitmaps are not recycled after a tap. Whether that test can observe the WallpaperManager calls still has to be checked.

@@ -380,13 +380,20 @@
                     poss = 4;
                 }
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(PhotoActivityBizhi.this);
+                // Fitted to the size the launcher asks for; the slot's own bitmap stays untouched
+                // and any fitted copy is freed once it has been handed over.
+                Bitmap fitted = fitToWallpaper(wallpaperManager, ybh.get(poss).bp);
                 try {
-                    // Sets the slot's downloaded bitmap; an IOException is printed and the success
+                    // Sets the fitted bitmap; an IOException is printed and the success
                     // toast is not shown.
-                    wallpaperManager.setBitmap(ybh.get(poss).bp);
+                    wallpaperManager.setBitmap(fitted);
                     Toast.makeText(PhotoActivityBizhi.this, "设置桌面壁纸成功", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (fitted != null && fitted != ybh.get(poss).bp) {
+                        fitted.recycle();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -396,6 +403,31 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Scales src, keeping its proportions, until it covers the wallpaper size the launcher
+     * desires, then crops the overflow evenly from both sides. Returns src itself when it is null
+     * or the desired size is unknown; src is never recycled here.
+     */
+    private Bitmap fitToWallpaper(WallpaperManager wm, Bitmap src) {
+        if (src == null) {
+            return src;
+        }
+        int w = wm.getDesiredMinimumWidth();
+        int h = wm.getDesiredMinimumHeight();
+        if (w <= 0 || h <= 0) {
+            return src;
+        }
+        float scale = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
+        int sw = Math.max(w, Math.round(src.getWidth() * scale));
+        int sh = Math.max(h, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, sw, sh, true);
+        Bitmap fitted = Bitmap.createBitmap(scaled, (sw - w) / 2, (sh - h) / 2, w, h);
+        if (scaled != src && scaled != fitted) {
+            scaled.recycle();
+        }
+        return fitted;
     }
 
     /**
